Screens that host AdBannerView have no way to tell it they have gone to the background, so its ad keeps working while nobody sees it. Add public pause() and resume() that hosts can call. A banner loaded while paused should be paused too.

The view keeps its current AdView in a private field, and the only public controls are destroyAdView and release, which both leave adView set to null. A host whose screen goes to the background can therefore tear the ad down or leave it running, with nothing in between. The Mobile Ads AdView already has pause and resume for this moment, but a host cannot reach them because the field is private.

Forwarding the two calls is not enough by itself. The field holds one ad at a time and loadAd replaces it, starting with destroyAdView. If loadAd runs while the host is in the background, which a retry after a failed load can probably cause, the replacement would know nothing of the earlier pause. So the view has to remember the state itself. I considered refusing to load while paused, but then resume would have to know whether a load was owed, and loading would behave differently from today. Remembering the state and applying it to each new ad is smaller. I apply it after the request has been handed to the ad, so the pause acts on an ad that already has a request under way.

Take a host that calls pause() with ad A in place, after which loadAd swaps in ad B. With only the forwarded call, A is paused and B runs. With the remembered state, B is paused right after its request, and resume() reaches B. A host that never calls either method keeps the initial false, so the new check in loadAd does nothing for it. With no ad present, both methods only record the state, and a later load respects it.

The state has to be declared up beside the ad field, because loadAd is probably reached during construction and the value should be set by then. The constructor is unchanged, so the existing test that builds AdBannerView(activity) still compiles. A test should pin down that pause and resume are harmless without an ad, that an ad loaded after pause() is paused, and that one loaded after resume() is not.

@@ -50,6 +50,11 @@
      */
     private var adView: AdView? = null
     /**
+     * This is true between pause and resume. loadAd reads it, so an ad that replaces a paused one
+     * is paused as well.
+     */
+    private var isPaused = false
+    /**
      * This is the coroutine that collects the flow from z_2. release cancels it.
      */
     private var job: Job? = null
@@ -205,6 +210,22 @@
         adView = null
     }
 
+    /**
+     * The host calls this when its screen goes to the background. The ad stays in place.
+     */
+    fun pause() {
+        isPaused = true
+        adView?.pause()
+    }
+
+    /**
+     * The host calls this when its screen comes back, to undo pause.
+     */
+    fun resume() {
+        isPaused = false
+        adView?.resume()
+    }
+
     private fun loadAd() {
         // destroy
         destroyAdView()
@@ -234,6 +255,9 @@
         addView(adView)
 
         adView.loadAd(AdRequest.Builder().build())
+        if (isPaused) {
+            adView.pause()
+        }
     }
 
     /**
